Every start decision in the download queue repeats the same arithmetic. pauseAll, dispatchTask, startWaiting and resumeOne each compute "1 - countDownloading()" inline, and the limit of one concurrent download is only a bare literal. countDownloading, countPaused and countUnfinished each have their own copy of the same loop over the map. dispatchTask has two switch branches that do exactly the same thing. The slot rule should be stated once and the counting done once, so the concurrency limit can be read and changed in one place. Every task must still get exactly the same start, wait, pause or cancel call it gets today.

The queue has one central rule: a task may start only while fewer than one task is at status 1. That rule is written out four separate times. pauseAll computes `1 - countDownloading <= 0` to decide between waitDownload and startTask. dispatchTask stores `1 - countDownloading()` in a variable that is confusingly named `countDownloading`, then tests it for `> 0` in three branches. startWaiting uses `1 - countDownloading()` as its budget. resumeOne uses `1 - this.countDownloading()`. The number 1 means "maximum concurrent downloads" in every one of them, but nothing says so. The class header comment and the countDownloading javadoc even describe the rule as "subtracts this count from 1", which shows the literal has become part of the documentation.

I want that limit to be a named private constant and the subtraction to live in one private helper that returns the free slot count. Each call site then asks whether the helper is above zero, or in startWaiting uses it as the budget. The helper is computed exactly when the old expression was, because it simply wraps countDownloading(). pauseAll therefore still recomputes it for every task it visits, so a startTask earlier in the same pass is still seen. startWaiting still reads it once before its loop. The constant stays at 1, so no arithmetic result changes.

The counting methods have the same problem on a smaller scale. countDownloading loops over entrySet and counts status 1. countPaused uses a raw Iterator with casts to count status 3. countUnfinished loops again and counts everything that is not status 4. All three read `getDownloadInfo().downloadStatus` with no null check. I plan one private helper that counts tasks with a given status. countDownloading and countPaused become one-line calls to it. countUnfinished becomes `tasks.size()` minus the count at status 4. That is arithmetically the same, because every entry is either at status 4 or not. It also reads every task's info just as the old loop did, so a task with null info fails the same way it does today. I keep the public names and signatures, because CartoonDownloadManager calls countDownloading, countPaused, countUnfinished and resumeOne directly. Their return values must not change.

dispatchTask carries most of the duplication. Its switch has case 3 and the default case with identical bodies: start if a slot is free, otherwise pause. Case 2 differs only in calling waitDownload instead of pauseDownload. Case 1 pauses and calls startWaiting, and case 4 does nothing. I can state that as a short chain. Status 4 returns. Status 1 pauses and calls startWaiting. Otherwise a free slot starts the task; with no free slot, status 2 waits and anything else pauses. I considered keeping the switch and only folding case 3 into default. The switch would still spell out the free-slot test twice, though, and the if chain makes it obvious that the free-slot check runs before the per-status fallback.

One detail in dispatchTask needs care. Today it computes the slot count before it even looks up the id. So when any queued task has null info, countDownloading throws, even for an id that is not queued. I keep the free-slot call as the first statement inside the synchronized block. The lookup and the early return for a missing id still come after it. The lookup itself becomes a plain `tasks.get(id)` instead of containsKey followed by get. addTasks only ever puts non-null tasks (it reads `task.paintId` before `put`), so a null from get means the id is absent, and the result is the same.

Here is one worked example. Suppose paint 7 is at status 2 and paint 3 is at status 1, and a WHAT_DISPATCH command arrives for 7. Today countDownloading() is 1, the local value is 1 - 1 = 0, case 2 fails the `> 0` test, and waitDownload is called. After the refactor the free slot count is 1 - 1 = 0. Status is neither 4 nor 1, the free-slot test fails, status equals 2, and waitDownload is called. Now take the same command when nothing is at status 1 and paint 7 is at status 3. Today 1 - 0 = 1, case 3 starts it. After the refactor free slots are 1, so startTask is called before any status-specific fallback is reached. For status 5 or any other unknown value with no free slot, the default branch paused it before, and the final else pauses it now.

A second example covers the counting. Say the map holds five tasks, two of them at status 4. countUnfinished today increments for the three tasks that are not at 4 and returns 3. Afterwards it returns 5 minus 2, also 3. countDownloading with one task at status 1 returns 1 in both versions. The free slot count is then 0, so resumeOne finds the first status-3 task, does not start it, and breaks, exactly as its javadoc says.

pauseAll gets the same treatment. The unused pre-declared `countDownloading` local goes away. The loop walks `tasks.values()` directly because it never used the key. The condition becomes "free slots above zero, then start, else wait". The old code tested the negation, `1 - countDownloading <= 0`, and took the wait branch first. I swap the branch order to match the positive test. For every count the same method is called: with zero tasks at status 1 the task starts, otherwise it waits. Its javadoc spells out "1 - 0 = 1", so I reword it in terms of a free slot.

resumeOne keeps its shape. It still takes the first status-3 task in paintId order and breaks whether or not it started it. It just iterates values with a typed loop instead of a raw Iterator with casts, and asks the helper for the slot count. Iteration order over `values()` of a TreeMap is ascending key order, the same as entrySet, so the "first status-3 task" is still the lowest paintId at status 3.

startWaiting only changes the one line that computes its budget. The rest stays as it is: the early return when the budget is not positive, the per-task network check and the `started < count` bound. clearAll, stopAll, addTasks, removeTask and forgetTask do not touch the slot rule and stay untouched. getUnfinishedTasks also has a raw Iterator, but it collects tasks rather than counting them, so I leave it alone to keep this change about the slot rule and the counters.

Comments have to follow the code. The class header says start decisions use "1 - countDownloading()" as the number of free slots. I rewrite that sentence to name the limit and the helper, and to keep the observation that with a limit of 1 every startTask first checks that no task is at status 1. The countDownloading javadoc says every start decision "subtracts this count from 1". It becomes a description of what it counts and how the helper uses it. The dispatchTask javadoc's example "gives 1 - 1 = 0" becomes "leaves no free slot".

There are edge cases to keep in mind. An empty map gives free slots of 1, countUnfinished of 0 (0 - 0) and countPaused of 0, the same as the old loops. The counting helper reads the map without taking the lock, as the three public counters did before, so their thread-safety is unchanged. When it is called from inside the locked operations it runs under the same reentrant monitor as before. Imports stay valid: Iterator and Entry are still used by clearAll, stopAll, startWaiting and getUnfinishedTasks.

A test should pin the dispatch decision table. Cover statuses 1, 2, 3, 4 and an unknown value, each with zero and with one other task at status 1, and assert which of startTask, waitDownload or pauseDownload is called, and that startWaiting follows only for status 1. It should also check that countUnfinished equals the number of non-4 tasks for a mixed map. pauseAll should start only the first eligible task in paintId order and give waitDownload to the rest once that task reaches status 1. resumeOne should not start anything while a task is at status 1.

@@ -2,8 +2,9 @@
  * Keeps the CartoonPaintTasks of one paint directory in a TreeMap keyed by paintId and changes
  * their states in response to QueueCommands. handleCommand is the entry point: it locks the map
  * and routes the command's what code to a private operation, and those operations lock the same
- * map again (Java monitors are reentrant). Start decisions use 1 - countDownloading() as the
- * number of free slots, so every startTask call here first checks that no task has status 1.
+ * map again (Java monitors are reentrant). Start decisions allow at most MAX_DOWNLOADING tasks at
+ * status 1 and take the number of free slots from freeSlots(), so with the limit of 1 every
+ * startTask call here first checks that no task has status 1.
  * paintDir is used to build the paint file path and the head path for each paintId.
  */
 package app.quavinix;
@@ -33,6 +34,11 @@
     public final TreeMap<Integer, CartoonPaintTask> tasks = new TreeMap<>();
     public boolean released;
     public String paintDir;
+
+    /**
+     * Number of tasks allowed at status 1 at the same time.
+     */
+    private static final int MAX_DOWNLOADING = 1;
 
     public DownloadQueue(String paintDir) {
         this.paintDir = paintDir;
@@ -61,23 +67,19 @@
 
 
     /**
-     * Skips tasks at status 4 or 1. The count is recomputed for each task, so the result reflects
-     * any status change made by an earlier startTask in the same pass. With no task at status 1, 1
-     * - 0 = 1 and the task starts; otherwise it is given waitDownload.
+     * Skips tasks at status 4 or 1. The free slots are recomputed for each task, so the result
+     * reflects any status change made by an earlier startTask in the same pass. While a slot is
+     * free the task starts; otherwise it is given waitDownload.
      */
     private void pauseAll() {
         synchronized (tasks) {
-            int countDownloading;
-            for (Entry<Integer, CartoonPaintTask> e : tasks.entrySet()) {
-                CartoonPaintTask it = e.getValue();
-                DOWNLOAD_INFO info = it.getDownloadInfo();
-                int status = info.downloadStatus;
+            for (CartoonPaintTask it : tasks.values()) {
+                int status = it.getDownloadInfo().downloadStatus;
                 if (status != 4 && status != 1) {
-                    countDownloading = countDownloading();
-                    if (1 - countDownloading <= 0) {
+                    if (freeSlots() > 0) {
+                        it.startTask();
+                    } else {
                         it.waitDownload();
-                    } else {
-                        it.startTask();
                     }
                 }
             }
@@ -128,48 +130,29 @@
      * Status 2, 3 and other values start the task when a slot is free. Otherwise status 2 waits,
      * and status 3 and other values pause. Status 1 is paused, and startWaiting then offers the
      * freed slot to the next status-3 task. Example: status 2 while another task is at status 1
-     * gives 1 - 1 = 0, so waitDownload is called.
+     * leaves no free slot, so waitDownload is called.
      */
     private void dispatchTask(int id) {
 
         synchronized (tasks) {
-            int countDownloading = 1 - countDownloading();
-            CartoonPaintTask it = null;
-            if (tasks.containsKey(id)) {
-                it = tasks.get(id);
-            }
+            int free = freeSlots();
+            CartoonPaintTask it = tasks.get(id);
             if (it == null) {
                 return;
             }
-            switch (it.getDownloadInfo().downloadStatus) {
-                case 2:
-                    if (countDownloading > 0) {
-                        it.startTask();
-                        break;
-                    }
-                    it.waitDownload();
-                    break;
-
-                case 3:
-                    if (countDownloading > 0) {
-                        it.startTask();
-                        break;
-                    }
-                    it.pauseDownload();
-                    break;
-                case 1:
-                    it.pauseDownload();
-                    startWaiting();
-                    break;
-                case 4:
-                    break;
-                default:
-                    if (countDownloading > 0) {
-                        it.startTask();
-                        break;
-                    }
-                    it.pauseDownload();
-                    break;
+            int status = it.getDownloadInfo().downloadStatus;
+            if (status == 4) {
+                return;
+            }
+            if (status == 1) {
+                it.pauseDownload();
+                startWaiting();
+            } else if (free > 0) {
+                it.startTask();
+            } else if (status == 2) {
+                it.waitDownload();
+            } else {
+                it.pauseDownload();
             }
         }
     }
@@ -183,7 +166,7 @@
 
         LOG.I("Tasker", "---startWaiting----");
         synchronized (tasks) {
-            int count = 1 - countDownloading();
+            int count = freeSlots();
             if (count <= 0) {
                 return;
             }
@@ -288,13 +271,7 @@
 
 
     public int countUnfinished() {
-        int n = 0;
-        for (Entry<Integer, CartoonPaintTask> e : tasks.entrySet()) {
-            if (e.getValue().getDownloadInfo().downloadStatus != 4) {
-                n++;
-            }
-        }
-        return n;
+        return tasks.size() - countStatus(4);
     }
 
 
@@ -312,13 +289,23 @@
 
 
     /**
-     * Every start decision in this class subtracts this count from 1.
+     * Counts tasks at status 1; freeSlots subtracts this count from MAX_DOWNLOADING.
      */
     public int countDownloading() {
-
+        return countStatus(1);
+    }
+
+    /**
+     * Every start decision in this class starts a task only while this is above zero.
+     */
+    private int freeSlots() {
+        return MAX_DOWNLOADING - countDownloading();
+    }
+
+    private int countStatus(int status) {
         int count = 0;
-        for (Entry<Integer, CartoonPaintTask> e : tasks.entrySet()) {
-            if (e.getValue().getDownloadInfo().downloadStatus == 1) {
+        for (CartoonPaintTask task : tasks.values()) {
+            if (task.getDownloadInfo().downloadStatus == status) {
                 count++;
             }
         }
@@ -407,13 +394,9 @@
      */
     public void resumeOne() {
         synchronized (this.tasks) {
-            Iterator it = tasks.entrySet().iterator();
-
-            while (it.hasNext()) {
-                CartoonPaintTask t = (CartoonPaintTask) ((Entry) it.next()).getValue();
+            for (CartoonPaintTask t : tasks.values()) {
                 if (t.getDownloadInfo().downloadStatus == 3) {
-                    int count = 1 - this.countDownloading();
-                    if (count > 0) {
+                    if (freeSlots() > 0) {
                         t.startTask();
                     }
                     break;
@@ -427,18 +410,7 @@
      * Counts tasks at status 3, the status that startWaiting and resumeOne pick to start.
      */
     public int countPaused() {
-        int out = 0;
-        Iterator it = tasks.entrySet().iterator();
-
-        while (it.hasNext()) {
-            CartoonPaintTask task = (CartoonPaintTask) ((Entry) it.next()).getValue();
-            int st = task.getDownloadInfo().downloadStatus;
-            if (st == 3) {
-                ++out;
-            }
-        }
-
-        return out;
+        return countStatus(3);
     }
 
     public void release() {
